The report screen can move between several pages in one WebView, but its title bar and the page hook behind its buttons are only set up for the first page. After a move, the title, left icon and right text of the previous page stay, and the left and right buttons no longer reach the page.

Each page should have its own title bar, shown again when the user returns to it. A page that sets none gets the bar the screen opened with. The buttons should work on every page. Pressing left before a page is ready should go back in history, and close the screen only when there is none.

The screen hosts a WebView with a history: the left button's failure handler asks canGoBack and calls goBack before it considers finishing. So more than one page can be shown during the life of the activity. Two pieces of state around that WebView, however, are written as if there were only ever one page, and both go wrong as soon as a second document loads.

The first is the bridge script. addJsBridge returns early when progress is below 25 or when mIsCreate is true, and it sets mIsCreate to true once the script has run. The comment on that field says it is never reset. A script run inside a document lives only as long as that document, so the second page never gets it, and neither does the first page when the user comes back to it and it loads anew. From then on mObservePlugin is non-null, so the handlers believe the page can be asked, while the document has nothing to answer with.

The second is the title bar. configNavigationBar posts a runnable that writes the title, the left icon and the right text straight into the views, and nothing remembers which page asked for them. A page that does not configure the bar inherits the previous page's values, including a right label that names an action the new page may not have.

Take a page A that sets the title "Sales", a left item whose icon type is "back" and a right item "Filter", and then a link to a page B that sets nothing. Today B appears under "Sales" with "Filter" still on the right. When B reaches progress 60, addJsBridge is called with mIsCreate already true and returns at once. A tap on "Filter" passes the null check and calls execPlugin against a document without the script, and whatever failure comes back lands in an empty onFailure.

With the new behaviour, the start of B sets mIsCreate to false and looks for a bar stored under B's URL. There is none, so the bar captured from the layout in onCreate is shown. At progress 60 the script goes into B and the flag becomes true again. When the user returns to A, the stored "Sales", back icon and "Filter" reappear immediately, and the script is injected into the fresh document, so both buttons reach A again.

The natural hook is onPageStarted in the WebViewClient that the screen already installs. It is called for main-frame document loads and not for fragment navigation, which matches the lifetime of an injected script: a jump inside one document keeps the script, so the flag must stay true there. I considered resetting the flag from low progress values instead, but progress says nothing about which document it belongs to, and a small value can be skipped altogether.

Progress and page-start callbacks need not arrive in a neat order. If a very short page reported its last progress before onPageStarted, the flag would still be true from the previous page at that moment, and no later progress call would come to inject the script. So I also call addJsBridge with 100 from onPageFinished. In the usual case the flag is already set and the call returns immediately. The opposite order can run the script twice in one document; the script defines the callback object and the invoke function, so a repeat probably just redefines them, but that deserves a check on a device.

I keep a single ObservePlugin for the whole screen instead of building one per page. It is tied to mJsBridge, not to a document, and registering a second instance under the same class name relies on how the bridge treats duplicates. So creation and registration happen only while mObservePlugin is null, and the per-page part is running the script, whose text is assembled again from the same calls as today.

Because the plugin object now outlives any one page, its null check no longer answers whether the page on display can be asked. The two button handlers therefore test mIsCreate. It is set only after the plugin exists, so the later use of mObservePlugin remains safe. For the right button the guard still ends in a plain return.

For the left button the early branch deserves more care. Today a null plugin leads directly to finish(), although the comment on the method promises WebView history first. If I only swapped the condition, pressing left while a second page was still starting would close the whole report. The early branch and the failure callback now share one helper that goes back when canGoBack is true and finishes otherwise. On the very first page there is normally no history yet, so the result there is still that the screen closes.

For the bar itself I store what the views show after a configuration has been applied, not the NavigationBar object. The object can be partial: when getLeft() is null the icon is left as it was. A page might first send a left item of type "back" and later send only a new title. Replaying the last object over the defaults would lose the back icon, whereas a snapshot of title, drawable and right text holds the combined result. The same snapshot method also gives the default bar, taken just after binding and before any page has loaded.

The key is myWebView.getUrl(), read inside the posted runnable because the WebView has to be used on the UI thread. This also makes one ordering harmless: if a page configures its bar before its onPageStarted is delivered, the values are already stored under the new URL, and the lookup finds them instead of falling back to the default. A narrow case remains. A page that configures the bar while another load is pending may have its values stored for the next page, which then shows them until it sets its own, and that is no worse than the present carry-over.

The map lives as long as the activity and holds three references per visited URL, so I see no need for a limit. A page that is opened again shows its last known bar first and overwrites it as soon as it configures a new one. The NavigationBar type, the page-facing methods and the public signatures of addJsBridge, rightClick and leftBack stay as they are; the generated view binding calls the last two with no arguments.

A test should drive two documents through the client callbacks. It should pin that the bar returns to the layout values for an unconfigured second page, that the first page's title, icon and right text come back on return, and that a title-only configuration keeps the earlier icon in the stored state. It should also check that addJsBridge runs its script again after a page start yet registers the plugin once, and that left before injection goes back when there is history and finishes when there is none. Several comments state the old once-only rule, so they have to change with the behaviour.

@@ -3,13 +3,16 @@
  * in a WebView with three JavaScript objects attached. onCreate normalizes the launch extras into
  * paramUrl, reportCode and mFullUrl, then loadinit requests the ticket. On success,
  * goReportWebView picks a URL form and setWebView configures and loads the page. During loading,
- * progress callbacks toggle a loading dialog and inject the observe plugin once. The page can then
- * set the title bar, close the screen or post events, while the title-bar buttons and the back key
- * go through the plugin or WebView history before finishing.
+ * progress callbacks toggle a loading dialog and inject the observe plugin once per page load. The
+ * page can then set the title bar, close the screen or post events, while the title-bar buttons and
+ * the back key go through the plugin or WebView history before finishing. What a page sets on the
+ * title bar is kept with its URL and shown again when the WebView returns to it.
  */
 package phone.rest.zmsoft.datas.report;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.content.pm.ApplicationInfo;
@@ -119,8 +122,8 @@
     String paramUrl;
     JsBridge mJsBridge;
     /**
-     * Stays null until addJsBridge runs, and the title-bar handlers read null as "plugin not
-     * injected yet".
+     * Stays null until addJsBridge first runs, then serves every later page as well. Whether its
+     * script is in the page on display is told by mIsCreate, not by this field.
      */
     ObservePlugin mObservePlugin;
     /**
@@ -232,16 +235,27 @@
     }
 
     /**
-     * Never reset, so the bridge script is injected only on the first load that reaches 25%
-     * progress.
+     * True while the bridge script is in the page on display. The start of a page load resets it,
+     * because a new document comes without the script, and addJsBridge sets it again.
      */
     boolean mIsCreate = false;
+
+    /**
+     * Title bar as the layout defines it, shown for a page that has not configured its own.
+     */
+    private TitleBarState mDefaultTitleBar;
+    /**
+     * Last title bar of each page shown in this screen, by page URL. Used on the UI thread only.
+     */
+    private final Map<String, TitleBarState> mTitleBars = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.data_report_manage);
         ButterKnife.bind(this);
+        // Taken before any page loads, so no page has touched the views yet.
+        mDefaultTitleBar = captureTitleBar();
         BackGroundUtils.setBackground(restApplication.getPlatform(), this, getMaincontent());
         // Without extras, paramUrl, reportCode and mFullUrl all stay null.
         Bundle bundle = getIntent().getExtras();
@@ -335,6 +349,20 @@
 
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                startPage(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A short page can report its last progress before onPageStarted resets the flag;
+                // this call still injects the script then, and is skipped in all other cases.
+                addJsBridge(view, 100);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Only primary error code 5 is reported to analytics, along with the device maker;
                 // in every case handler.cancel() aborts the failing load.
@@ -371,16 +399,19 @@
     }
 
     /**
-     * Skips any call below 25% progress or after the first injection. It registers the plugin
-     * under its class name, then runs one combined script in the page and ignores its result.
+     * Skips any call below 25% progress or after the injection for the current page. The first
+     * injection also creates the plugin and registers it under its class name. Every injection runs
+     * one combined script in the page and ignores its result.
      */
     public void addJsBridge(WebView view, int progress) {
         if ((progress < 25) || mIsCreate) {
             return;
         }
 
-        mObservePlugin = new ObservePlugin(mJsBridge);
-        mJsBridge.registerPlugin(ObservePlugin.class.getName(), mObservePlugin);
+        if (mObservePlugin == null) {
+            mObservePlugin = new ObservePlugin(mJsBridge);
+            mJsBridge.registerPlugin(ObservePlugin.class.getName(), mObservePlugin);
+        }
         String js = mJsBridge.defineCallbackObj() + mJsBridge.defineInvokeFunc() + mObservePlugin.create();
         WebViewHelper.execJs(view, js, new ValueCallback<String>() {
             @Override
@@ -411,9 +442,48 @@
                 }else{
                     mRightTv.setText("");
                 }
-            }
-        });
-
+                // Stored after the views are filled, so a bar without a left item keeps the icon
+                // that is already shown.
+                mTitleBars.put(myWebView.getUrl(), captureTitleBar());
+            }
+        });
+
+    }
+
+    /**
+     * Prepares the screen for a new document: the bridge script has to be injected again, and the
+     * title bar changes to the one this URL had last, or to the layout's own bar.
+     */
+    private void startPage(String url) {
+        mIsCreate = false;
+        TitleBarState titleBar = mTitleBars.get(url);
+        showTitleBar(titleBar != null ? titleBar : mDefaultTitleBar);
+    }
+
+    private TitleBarState captureTitleBar() {
+        return new TitleBarState(mTitle.getText(), mLeftImg.getDrawable(), mRightTv.getText());
+    }
+
+    private void showTitleBar(TitleBarState titleBar) {
+        mTitle.setText(titleBar.title);
+        mLeftImg.setImageDrawable(titleBar.leftIcon);
+        mRightTv.setText(titleBar.rightText);
+    }
+
+    /**
+     * What the three title-bar views show at one moment. It is kept instead of the NavigationBar,
+     * which may leave out the left item and so does not describe the whole bar.
+     */
+    private static class TitleBarState {
+        final CharSequence title;
+        final Drawable leftIcon;
+        final CharSequence rightText;
+
+        TitleBarState(CharSequence title, Drawable leftIcon, CharSequence rightText) {
+            this.title = title;
+            this.leftIcon = leftIcon;
+            this.rightText = rightText;
+        }
     }
 
     @Override
@@ -482,12 +552,12 @@
     }
 
     /**
-     * Does nothing until the plugin is injected; otherwise it sends {type:'right'} to the page's
-     * observer and ignores failure.
+     * Does nothing until the plugin is injected into the page on display; otherwise it sends
+     * {type:'right'} to the page's observer and ignores failure.
      */
     @OnClick(R2.id.right_tv)
     public void rightClick() {
-        if (mObservePlugin == null) {
+        if (!mIsCreate) {
             return;
         }
         mObservePlugin.setArgs("{type:'right'}");
@@ -500,26 +570,30 @@
     }
 
     /**
-     * Asks the page to handle the left button first. If no plugin is injected or the page call
-     * fails, it falls back to WebView history and then to closing the screen.
+     * Asks the page to handle the left button first. If the plugin is not in the page on display or
+     * the page call fails, it falls back to WebView history and then to closing the screen.
      */
     @OnClick(R2.id.image_left)
     public void leftBack() {
-        if (mObservePlugin == null) {
-            finish();
+        if (!mIsCreate) {
+            goBackOrFinish();
             return;
         }
         mObservePlugin.setArgs("{type:'left'}");
         mObservePlugin.execPlugin(new Plugin.ExecCallback() {
             @Override
             public void onFailure() {
-                if (myWebView.canGoBack()) {
-                    myWebView.goBack();
-                } else {
-                    finish();
-                }
-            }
-        });
+                goBackOrFinish();
+            }
+        });
+    }
+
+    private void goBackOrFinish() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
